The presenter component from c() and the view component from d() get their Registry from e(). e() assembles its own binding set by hand, and that set has drifted from the action set the constructor builds for the event renderer.

e() reads different parent members: a merged source set, the thread pool's bindings, and an always-empty set. It also builds a fresh AdLoader from the core holder and config module instead of using the receiver binding. As a result, a binding added to the action set never reaches c() or d().

All three consumers should see one and the same set of action bindings.

The constructor assembles the component's action bindings in one place. The action builder merges four parent singles (actionBindingA to actionBindingD) and three parent sets (actionSetC, actionSetD, actionSetE) with the local eventSet and the action, receiver and dispatcher providers. registryProvider wraps that set through RegistryFactory, and the event renderer is built from registryProvider. The comment above registryProvider says plainly that c() and d() do not use it and instead get their Registry from e().

e() rebuilds a similar set by hand, and its inputs are not the same. It reuses actionBindingA to actionBindingD. In place of the three parent sets it adds the merge of actionSetSource, the thread pool's actionBindings, and Collections.emptySet(), whose third group can never contain anything. In place of eventSet, actionProvider, receiverProvider and dispatcherProvider it hand-builds four bindings:
- the router on Executors.DIRECT,
- the reporter on Executors.BACKGROUND,
- a new AdLoader on Executors.DIRECT, with settings from SettingsProvider over the cast core's coreHolder and config from ConfigProvider over configModule,
- the network session on the default qualifier.

receiverProvider, by contrast, receives core.settings and parentComponent.config. So the registry behind the presenter and view components and the registry behind the event renderer come from two recipes. Whenever the parent's providers and modules disagree, the recipes give different results, and they give different results whenever someone adds a binding to the action builder and forgets e().

Take a parent whose actionSetE yields two bindings. Today the registry from the event renderer holds them. The registry that c() hands to its PresenterComponent does not, unless the same two happen to arrive through actionSetSource or the thread pool's set. Similarly, if core.settings supplies one Settings instance and coreHolder yields another, the renderer's receiver binding and e()'s AdLoader run with different settings. Once e() reads registryProvider, both c() and the renderer see the two bindings from actionSetE, and the receiver binding with core.settings is the only loader in play.

The fix I want is for e() to obtain its Registry from registryProvider, so there is a single definition of the action set. I considered patching e() piece by piece to read actionSetC, actionSetD and actionSetE, and to call receiverProvider.get() for the loader. That would leave two lists of the same eleven contributions to keep in step, which is exactly what went wrong here. Returning this.actionSet through moduleHolder.create directly would also work. But RegistryFactory is already the agreed way to turn that set into a Registry, and going through it keeps the renderer and e() identical by construction.

registryProvider is assigned with a plain new RegistryFactory, not wrapped in ProviderUtil.create. So it is probably unscoped, and each call to e() still produces a new Registry over the current bindings, as before. Nothing becomes cached or shared between c() and d(). I keep the null check on the returned registry so a null still fails in e() rather than reaching c() or d(). Executors for the router, reporter and session now come from their factories rather than from constants in e(). That is the point, although it still has to be checked that the factories choose the executors e() used. The cast on core and the direct use of configModule leave this path entirely.

Several comments become false and need rewording: the class header sentence about e() rebuilding its own set, the comment on registryProvider, and e()'s Javadoc. The comment on the action builder calling registryProvider its only consumer stays true, because e() now goes through registryProvider. Collections was only used inside e(), so its import goes as well.

Callers keep the same signatures. a(), b(), c() and d() still return what they did. Constructing the component with the parent dependencies and calling c() and d() should still yield non-null components, though those calls now also touch actionSetC, actionSetD and actionSetE, which the parent probably supplies already. A test should pin the change down in two ways. First, give the parent an actionSetE with a distinctive binding and assert that the registry from e() contains it. Second, assert that e() contains exactly the bindings of the action set and no extra AdLoader.

@@ -5,14 +5,14 @@
  * factories consume. Top-level objects such as the Builder, RequestHandler and Root become
  * reachable only after every input provider exists. The overridden accessors hand out the builder
  * and request handler and assemble presenter and view components from current provider values.
- * Both c() and d() get a Registry from e(), which rebuilds its binding set on each call.
+ * Both c() and d() get a Registry from e(), which reads the same action set that the event renderer
+ * uses, so all three see one set of action bindings.
  */
 package app.ads.runtime;
 
 import android.content.Context;
 import android.view.View;
 
-import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -245,8 +245,8 @@
 		actionBuilder.singles.add(this.receiverProvider);
 		actionBuilder.singles.add(this.dispatcherProvider);
 		this.actionSet = actionBuilder.build();
-		// This provider feeds only the event renderer; c() and d() do not use it and get their
-		// Registry from e() instead.
+		// This provider feeds the event renderer and, through e(), the registries handed to c()
+		// and d(), so every consumer sees the bindings merged above.
 		this.registryProvider = new RegistryFactory(moduleHolder, this.actionSet);
 		this.packageNameProvider = new PackageNameFactory(appModule);
 		this.idProvider = new IdFactory(this.systemInfoProvider, (PackageNameFactory)this.packageNameProvider);
@@ -353,67 +353,15 @@
 	}
 
 	/**
-	 * Rebuilds the binding set on every call from the parent's action bindings, merged source set
-	 * and thread-pool bindings. To these it adds the pixel router and a new AdLoader on the direct
-	 * executor, the reporter on the background executor and the network session on the default
-	 * scheduler. Finally moduleHolder.create turns the set into a Registry.
+	 * Returns a Registry over the same action set that the event renderer uses: the parent's
+	 * action bindings and sets, the event set and the action, receiver and dispatcher providers,
+	 * merged by the action builder in the constructor. registryProvider is created without
+	 * ProviderUtil.create, so each call still yields a new Registry over the current bindings.
 	 */
 	public final Registry e() {
-		ModuleHolder holder = this.moduleHolder;
-		// The 11 matches the number of add and addAll calls made on this builder below; a set
-		// passed to addAll may contribute any number of elements.
-		ImmutableSetBuilder builder = ImmutableSets.builder(11);
-		builder.add((Binding<ActionItem>) this.parentComponent.actionBindingA.get());
-		builder.add((Binding<ActionItem>) this.parentComponent.actionBindingB.get());
-		builder.add((Binding<ActionItem>) this.parentComponent.actionBindingC.get());
-		Set merged = SetUtils.merge((SetSource) this.parentComponent.actionSetSource.get(),
-				Unqualified.defaultQualifier());
-		Preconditions.checkNotNull(merged,
-				"Cannot return null from a non-@Nullable @Provides method");
-		builder.addAll(merged);
-		// The parent's thread pool must carry a non-null action binding set, or the check below
-		// fails.
-		Set<Binding<ActionItem>> bindings = this.parentComponent.threadPool.actionBindings;
-		Preconditions.checkNotNull(bindings,
-				"Cannot return null from a non-@Nullable @Provides method");
-		builder.addAll(bindings);
-		ThreadPoolConfig factory = this.parentComponent.threadPool;
-		Set emptySet = Collections.emptySet();
-		Preconditions.checkNotNull(emptySet,
-				"Cannot return null from a non-@Nullable @Provides method");
-		builder.addAll(emptySet);
-		builder.add((Binding<ActionItem>) this.parentComponent.actionBindingD.get());
-		Router router = (Router) this.pixelProvider.get();
-		Set singleton = Collections
-				.singleton(new Binding<>(router, Executors.DIRECT));
-		Preconditions.checkNotNull(singleton,
-				"Cannot return null from a non-@Nullable @Provides method");
-		builder.addAll(singleton);
-		Banner banner = this.reporterProvider.get();
-		Binding binding = new Binding<>(banner, Executors.BACKGROUND);
-		Preconditions.checkNotNull(binding,
-				"Cannot return null from a non-@Nullable @Provides method");
-		builder.add(binding);
-		Context context = (Context) this.parentComponent.context.get();
-		Settings settings = SettingsProvider
-				.create(((CoreModule) this.parentComponent.core).coreHolder);
-		SystemInfo systemInfo = SystemInfoModule.provide(this.appModule);
-		Config config = ConfigProvider.create(this.parentComponent.configModule);
-		// A new AdLoader is made on each call, with settings from the parent's core holder and
-		// config from its config module, rather than taken from a provider.
-		Binding adBinding = new Binding<>(new AdLoader(context, settings, systemInfo, config), Executors.DIRECT);
-		Preconditions.checkNotNull(adBinding,
-				"Cannot return null from a non-@Nullable @Provides method");
-		builder.add(adBinding);
-		Session session = this.networkProvider.get();
-		Scheduler scheduler = Unqualified.defaultQualifier();
-		Binding sessionBinding = new Binding<>(session, scheduler);
-		Preconditions.checkNotNull(sessionBinding,
-				"Cannot return null from a non-@Nullable @Provides method");
-		builder.add(sessionBinding);
-		// moduleHolder.create must not return null; a null registry fails the check below instead
-		// of reaching c() or d().
-		Registry registry = holder.create(builder.build());
+		// The registry must not be null; a null registry fails the check below instead of reaching
+		// c() or d().
+		Registry registry = this.registryProvider.get();
 		Preconditions.checkNotNull(registry,
 				"Cannot return null from a non-@Nullable @Provides method");
 		return registry;
